When a centre with appointment-book doctors is chosen, its books load in the background, but nothing ties the result to the choice that is still current. If the user switches centre before the load finishes, the earlier centre's books can land in the book view after the new ones. Its errors can also raise alerts, and its end can clear the loading state of the newer load. A book from the earlier centre can then be picked and sent with an order to another centre. Only the latest choice should affect the book view.

Today `onMedicalCentreSelected` clears `appointmentBook` and resets `doctorView`. For a centre whose `hasAppointmentBookDoctorInPrescription()` is true it calls `fetchAppointmentBook(medicalCentre)`, then rebinds. That method starts a `BackgroundLoader` whose callbacks write straight into `appointmentBookView`. `onLoadStart` marks it loading, `onLoadSuccess` hands it the list, `onLoadError` raises an alert, and `onLoadEnd` clears the loading state and rebinds. The comment in `onLoadExecute` points out that the request uses the centre passed in, not the field. So a load really does belong to one centre, but its callbacks never check whether that centre is still the chosen one.

Nothing stops the user from picking another centre while a load is running, and the loads can finish in any order. Say centre A has appointment-book doctors, the user picks it, and then picks centre B, which also has them. Two loaders run. If B's answer arrives first and A's second, the last `setAppointmentBooks` call leaves A's books in the view while the activity believes it is ordering from B. A book chosen there sets `appointmentBook` through the listener, passes the check in `onSendButtonClick`, and goes to `PrescriptionOrderConfirmationActivity_` together with centre B. That is the serious case. The lesser cases are an alert from A's failed load showing while B is chosen, and A's `onLoadEnd` clearing the loading state while B's load is still running.

A second gap makes the first worse. Choosing a centre clears `appointmentBook` but not the list the view holds. If A loaded fine and the user then picks B, A's books stay in the view until B's load returns. If B's load fails, they stay there for good. The view is visible for B because the visibility rule only looks at B's flags. So the user can still pick one of A's books for B, even when no loads overlap.

For the fix I want every load to know whether it is still the latest. I will keep an int counter in the activity, `appointmentBookRequest`. `fetchAppointmentBook` increments it and captures the new value in a final local, which the anonymous `BackgroundTask` can read. Each callback compares its captured number with the field and does nothing if they differ. A counter fits better than comparing the captured `MedicalCentre` with the `medicalCentre` field. Picking the same centre twice starts two loads for an equal centre, and the older one should still give way. Centres may also not compare by identity or equality in any useful way, which I would rather not depend on.

I considered cancelling the `BackgroundLoader` itself. The file only ever calls `start()` on it, and I do not want to lean on a cancel API the file has never used. Ignoring stale results costs a network call that finishes anyway, and it keeps every change inside the callbacks this file already owns.

The loading state needs care. If a stale `onLoadEnd` is ignored, something else must clear the loading state it set. Otherwise a user who goes from a book centre to a centre without books leaves the view stuck loading. The view is hidden then, but it is still bound on every `bind()` and will be shown again for the next book centre. So I track a boolean, `appointmentBookLoading`. The current load's `onLoadStart` sets it and its `onLoadEnd` clears it. A small private helper, `cancelAppointmentBookLoad()`, bumps the counter. If the flag is set, it clears it and calls `appointmentBookView.onLoadEnd()` itself. `onMedicalCentreSelected` calls this helper before deciding whether to fetch, so every new choice makes the earlier load stale, whether or not the new centre has books.

In the same spot I clear the view's list with `appointmentBookView.setAppointmentBooks(Collections.emptyList())`. That needs an import of `java.util.Collections`. Java 8 inference, which the file's lambdas already need, types the empty list as `List<AppointmentBook>`. I put the clearing in the selection path and not in `onLoadError`. That way the list is already empty while the new load runs, and it stays empty if that load fails, so one call covers both cases. I call the view without a null check. The unconditional `bind()` at the end of the same method already calls `appointmentBookView.bind` the same way, so the view is probably always set by then. The null check around `doctorView.init()` looks more cautious than needed, and I leave it as it is.

The guard in `onLoadStart` matters less, because the load is started right after its number is taken. It still keeps a load from marking the view loading, and setting the flag, if a newer choice has already overtaken it. In `onLoadError` the guard comes before the status switch, so neither the unauthorized dialog nor either alert appears for a centre the user has left. That does hide an unauthorized error from a stale load. The newer load runs against the same API and would raise the dialog itself, so nothing is lost.

Now the example of A then B, both with appointment-book doctors, where A's success arrives after B's. Today the view ends up showing A's list under centre B, and the listener accepts a pick from it. With the change, picking A sets the counter to 1 through the helper, then `fetchAppointmentBook` makes it 2 and starts load 2. Picking B calls the helper, which sets the counter to 3, clears the loading state load 2 set, and empties the list. `fetchAppointmentBook` then makes it 4 and starts load 4. B's success fills the view. When A's success arrives, its 2 does not match 4, so it is dropped, and A's `onLoadEnd` is dropped too. The view shows only B's books.

A second example is A loaded fine, then B chosen and B's load fails with a non-REST error. Today A's books stay in the view, and sending with one of them picked goes through with centre B. With the change the list is emptied when B is picked, and B's error still shows its message because load B is current. `appointmentBook` stays null, so `onSendButtonClick` stops at `doctor_not_set` as it should.

Going from a book centre to one without books also changes. The helper ends the loading state at once and A's late result is ignored. When the view appears again for a later book centre, it holds no old list and no stale loading flag.

Some comments have to follow. The class header says choosing a centre clears the current book. It should also say the listed books are cleared and earlier loads are dropped. The `onLoadExecute` comment about keeping the centre stays true, but I will add that the results only count while the load is the latest. `onLoadEnd` gets its own short note on why an overtaken load leaves the loading state alone. The order of checks in `onSendButtonClick`, the alert texts and the extras passed to the confirmation activity do not change. The subclass `PrescriptionOrderActivity_` keeps every protected and public member it uses today, since I only add private members.

A test should pin down three things. With two overlapping loads for book centres, only the later one's list reaches `setAppointmentBooks`. After the later load ends, the loading state is cleared exactly once and never cleared by the earlier load's end. Picking a non-book centre mid-load clears the loading state at once, and the late result changes neither the view nor `appointmentBook`. A fourth case worth covering is that a failed load for the current centre leaves the view's list empty, not holding the previous centre's books.

@@ -2,7 +2,8 @@
  * Builds a prescription order from a chosen medical centre, sender, medication text, message and
  * either a doctor or an appointment book. The centre's flags decide which of doctorView and
  * appointmentBookView is shown. The bind method reapplies that choice on resume, after a centre is
- * chosen and around an appointment-book load. Choosing a centre clears the current book and, for
+ * chosen and around an appointment-book load. Choosing a centre clears the current book and the
+ * books listed in appointmentBookView, drops any load still running for an earlier choice and, for
  * centres with appointment-book doctors, loads their books through the API. onSendButtonClick
  * checks the inputs in order and passes them to PrescriptionOrderConfirmationActivity_.
  */
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import java.util.Collections;
 import java.util.List;
 
 import no.syrorix.android.restserviceutils.exceptions.RestServiceException;
@@ -42,6 +44,17 @@
      */
     public AppointmentBook appointmentBook;
 
+    /**
+     * Counts appointment-book loads. A load only touches appointmentBookView while its number is
+     * still the latest, so a load that a newer centre choice has overtaken is ignored.
+     */
+    private int appointmentBookRequest;
+
+    /**
+     * True while the latest load has marked appointmentBookView as loading and not yet cleared it.
+     */
+    private boolean appointmentBookLoading;
+
     protected void init() {
         getSupportActionBar().setTitle(R.string.main_menu_prescription);
 
@@ -79,13 +92,34 @@
     }
 
 
+    /**
+     * Makes any running appointment-book load stale and clears the loading state it set, since
+     * its own onLoadEnd will now be ignored.
+     */
+    private void cancelAppointmentBookLoad() {
+        appointmentBookRequest++;
+
+        if (appointmentBookLoading) {
+            appointmentBookLoading = false;
+            appointmentBookView.onLoadEnd();
+        }
+    }
+
     private void fetchAppointmentBook(MedicalCentre medicalCentre) {
+        // Each load takes a new number, which makes every earlier load stale.
+        final int request = ++appointmentBookRequest;
+
         BackgroundLoader<List<AppointmentBook>> loader = new BackgroundLoader<>(
             PrescriptionOrderActivity.this,
             new BackgroundTask<List<AppointmentBook>>() {
                 @Override
                 public void onLoadStart() {
+                    if (request != appointmentBookRequest) {
+                        return;
+                    }
+
                     // The view is marked as loading and rebound so it shows that state.
+                    appointmentBookLoading = true;
                     appointmentBookView.onLoadStart();
                     bind();
                 }
@@ -93,17 +127,28 @@
                 @Override
                 public List<AppointmentBook> onLoadExecute() throws Exception {
                     // Books are fetched for the centre passed in, not the field, so a load keeps
-                    // the centre it started with.
+                    // the centre it started with. Its results are only used while it is still
+                    // the latest load.
                     return api.call(service -> service.getAppointmentBooks(medicalCentre.getCode()));
                 }
 
                 @Override
                 public void onLoadSuccess(List<AppointmentBook> appointmentBooks) {
+                    // Books from an overtaken load belong to a centre that is no longer chosen.
+                    if (request != appointmentBookRequest) {
+                        return;
+                    }
+
                     appointmentBookView.setAppointmentBooks(appointmentBooks);
                 }
 
                 @Override
                 public void onLoadError(Context context, Exception error) {
+                    // An overtaken load fails quietly; its centre is no longer the one chosen.
+                    if (request != appointmentBookRequest) {
+                        return;
+                    }
+
                     if (error instanceof RestServiceException) {
                         // UNAUTHORIZED opens a dialog, and any other REST status shows a generic
                         // connection alert.
@@ -124,8 +169,14 @@
 
                 @Override
                 public void onLoadEnd(Context context) {
+                    // An overtaken load leaves the loading state to the load that replaced it.
+                    if (request != appointmentBookRequest) {
+                        return;
+                    }
+
                     // This runs after success or failure alike and rebinds to clear the loading
                     // state.
+                    appointmentBookLoading = false;
                     appointmentBookView.onLoadEnd();
                     bind();
                 }
@@ -176,6 +227,12 @@
 
         appointmentBook = null;
 
+        // Any load for the previous centre is dropped and its books are cleared from the view,
+        // so they cannot be picked for the new centre while its own books load or if that load
+        // fails.
+        cancelAppointmentBookLoad();
+        appointmentBookView.setAppointmentBooks(Collections.emptyList());
+
         if (medicalCentre != null && medicalCentre.hasAppointmentBookDoctorInPrescription()) {
             fetchAppointmentBook(medicalCentre);
         }
